On the personal-center tab, a logged-out user who taps an order status, collections, footprints or a gold note entry is sent to the login screen, and the tapped entry is then forgotten. After signing in they must find and tap it again. Please take them on to the page they asked for, with the same order filter, once the member data has loaded. If they back out of login, the load fails or they leave the tab, the request should be dropped, so no page opens unexpectedly later. Tapping the profile header while logged out should still only lead to login.

Both goActivity overloads branch on flag. When it is true they start the requested class; when it is false they start LoginActivity and nothing else. The class is a local parameter and so is the bundle, so both are gone when the method returns. Nothing could reopen the page after a login, because nothing has recorded that it was wanted. The information has to be kept at exactly this point.

Take goActivity(OrderListActivity.class, bundle) with flag false. Under the present lines LoginActivity opens, the bundle is dropped, and after signing in the user is back on this tab with nothing further happening. Under the new lines the class and bundle are stored before LoginActivity opens. When the member answer arrives, OrderListActivity starts with that same bundle, so the filter chosen by the tap survives. With flag true both versions start OrderListActivity immediately.

Another way is to hand the target to LoginActivity as an extra and let it do the forwarding. That changes the contract of a screen other parts of the app probably open too, and it would forward before this fragment has reloaded its own state. Keeping the request in the fragment leaves LoginActivity alone: it is still started without extras.

The timing needs care. A successful login probably posts the message that reloads the member data here; that still has to be checked in the login code, since without a reload nothing would trigger the page. The answer can come while the login screen is still in front or after it has closed. Starting a page from behind another screen would be untidy, so the answer handler goes on only if isResumed() is true, and onResume tries as well. Whichever of the two comes last opens the page. The call sits after disCustomLoading, so the loading indicator is told to stop first.

The harder question is how to tell a finished login from an abandoned one. An empty token is the obvious sign, but it is not enough: flag can be false while an old token is still stored, for instance after a failed load, because onRequestFailed sets flag to false without clearing the token in the lines around it. So I also keep the token that was current at the tap. If on return the token is empty or equal to that one, no new login has happened and the request is dropped. If the token is new but flag is still false, the load is probably still running and the request waits.

For example, suppose the stored token at the tap is "abc" and the user presses back on the login screen. onResume reads "abc" again, finds it equal to the remembered value and clears the request, so a later refresh opens nothing. If login stores "xyz" instead, the comparison fails and the page opens as soon as flag is true. Should a server hand out the same token again, the request is dropped and the user simply stays on the tab, which is what happens today; I prefer that error to opening a page nobody wants.

A failed load must also end the request. onRequestFailed puts flag back to false, and keeping the target past that point would let some much later successful refresh throw the user into a page they asked for long ago. The same goes for leaving the tab: onDestroyView clears it, since MainActivity holds the fragment in a field and the instance may outlive its view. The toast texts and the fallback in onRequestFailed stay as they are.

The header is the one entry that should not continue. headIcon goes through goActivity with MineInfoActivity, but for a logged-out user tapping the profile area most likely means signing in, and being pushed into the profile page afterwards would be a surprise. Clearing the request straight after that call keeps today's behaviour there, and also discards an older request. When flag is true the call opens MineInfoActivity as before and there is nothing to clear.

When the page opens I clear the stored request first and then call goActivity, so a second onResume cannot launch it again. I choose the overload by whether extras were stored rather than passing a null bundle, because how the base class treats null there would have to be checked. The comments on both goActivity methods say the target is not passed on or that the bundle is dropped; both need rewording. The public constructor and listener methods keep their signatures, so MainActivity's new MineFragment() is unaffected.

Tests should pin down a logged-out tap on an order status followed by a login with a new token, checking that the order list opens once with the same extras, with the answer arriving both before and after the fragment resumes. Others should cover backing out with an empty token and with an unchanged old one, a failed load after login, leaving the tab, and the header tap, each followed by a successful refresh that must open nothing.

@@ -120,6 +120,13 @@
 	private boolean flag;// 是否登录
 	private MemberModel memberModer;  
 	private MyApplication myApplication;
+	/**
+	 * The page a logged-out user asked for, its extras (null if none) and the token at that moment.
+	 * A token that is still the same on return means that no new login took place.
+	 */
+	private Class pendingPage;
+	private Bundle pendingExtras;
+	private String pendingToken;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,6 +224,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from LoginActivity: go on if the member is already loaded, drop it if not logged in.
+		openPendingPage();
 	}
 
 	// Called when a MemberMessage is posted
@@ -255,6 +264,10 @@
 		YbgConstant.sendMsgForTrolley(getToken(), mContext);
 		// 停止加载
 		disCustomLoading();
+		// While another screen is still in front, onResume does this instead.
+		if (isResumed()) {
+			openPendingPage();
+		}
 	}
 
 	private void setDataToView() {
@@ -285,6 +298,8 @@
 	@OnClick(R.id.mine_top_rl)
 	public void headIcon(View view) {
 		goActivity(MineInfoActivity.class);
+		// Logged out, the header only asks for a login, so no page follows it.
+		clearPendingPage();
 	}
 
 	@OnClick(R.id.mine_order_all_ll)
@@ -354,26 +369,63 @@
 	}
 
 	/**
-	 * Opens c only while flag says logged in; otherwise LoginActivity opens instead, and c is not
-	 * passed on.
+	 * Opens c only while flag says logged in; otherwise LoginActivity opens instead, and c is
+	 * remembered until the login is done.
 	 */
 	private void goActivity(Class c) {
 		if (flag) {
 			startActivity(c);
 		} else {
+			rememberPage(c, null);
 			startActivity(LoginActivity.class);
 		}
 	}
 
 	/**
-	 * Makes the same check with extras; when logged out, the bundle is dropped and LoginActivity
-	 * gets no extras.
+	 * Makes the same check with extras; when logged out, the bundle is remembered together with c
+	 * and LoginActivity gets no extras.
 	 */
 	private void goActivity(Class c, Bundle bundle) {
 		if (flag) {
 			startActivity(c, bundle);
 		} else {
+			rememberPage(c, bundle);
 			startActivity(LoginActivity.class);
+		}
+	}
+
+	private void rememberPage(Class c, Bundle bundle) {
+		pendingPage = c;
+		pendingExtras = bundle;
+		pendingToken = getToken();
+	}
+
+	private void clearPendingPage() {
+		pendingPage = null;
+		pendingExtras = null;
+		pendingToken = null;
+	}
+
+	/**
+	 * Opens the remembered page once after a new login. Without a new token the page is dropped;
+	 * with one, it waits until flag is true.
+	 */
+	private void openPendingPage() {
+		if (pendingPage == null) {
+			return;
+		}
+		String token = getToken();
+		if (StringUtils.isEmpty(token) || token.equals(pendingToken)) {
+			clearPendingPage();
+		} else if (flag) {
+			Class page = pendingPage;
+			Bundle extras = pendingExtras;
+			clearPendingPage();
+			if (extras == null) {
+				goActivity(page);
+			} else {
+				goActivity(page, extras);
+			}
 		}
 	}
 
@@ -393,6 +445,7 @@
 		} else {
 			T.showShort(mContext, errorMsg);
 		}
+		clearPendingPage();
 		flag = false;
 		setDataToView();
 		hideBadgeView();
@@ -414,6 +467,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		clearPendingPage();
 		EventBus.getDefault().unregister(this);
 		ButterKnife.reset(this);
 	}
